The comment block at the end of a chapter only partly follows later changes. A click listener set after the comments have been shown never reaches the rows already on screen, so those rows report their actions to nobody. Also, `onLoginStateChanged` is an empty method: when the user logs in or out, the rows stay bound to the previous user until the caller feeds the comments again. The block should keep what it last showed. A newly set listener should apply to every row, and an actual change of login state or user should rebuild the rows.

Today `setComments` clears the container and builds one `CommentView` per comment. It shows the empty view for a comic with status 0, or for status 1 with an empty list. `addCommentView` hands each new row the `clickListener` field only if it is already set at that moment. The field's own comment admits this: only rows created after the listener is set get it, because addCommentView copies it at creation time. `setClickListener` just assigns the field. Nothing walks the rows that already exist.

`onLoginStateChanged(boolean isLogin, String userId)` has an empty body. I know the end-of-chapter view calls it, and then calls `updateAvatar` separately. So the avatar follows the login state, but the rows do not. A row is built with the user who was logged in at that time. It probably shows things that depend on that user, such as markers for the user's own comment or liked states, and it may offer actions that need a login. After a login or logout those rows keep showing the old picture until some caller happens to call `setComments` again.

The root cause of both gaps is the same: the block forgets what it rendered. `setComments` uses its arguments and then drops them. When something changes later, there is nothing to rebuild from and no code that revisits the rows. I want the block to remember the comic and comments it was last given, and to react to the two later inputs, the listener and the login state.

For the listener, the direct fix is to push it into the rows already in the container when `setClickListener` is called. The container holds `CommentView` rows or the inflated empty view, so I check `instanceof CommentView` and skip anything else. I follow the rule `addCommentView` already uses and do nothing when the listener is null. I do not know whether `CommentView.setClickListener(null)` is safe, and clearing a listener is not something callers do today. The other option is to rebuild all rows on every `setClickListener` call. That throws views away for no reason, while the rows already expose a setter that does the job in place.

For the login state I do need a rebuild. A row's per-user state comes from `setData` at bind time, and the only tool I have is to bind again. That needs the comic and list from the last `setComments` call, so I keep them in two new fields. I copy the list into a fresh `ArrayList`, because the caller's list may later be cleared or reused for another page. A rebuild from a list that changed underneath would then show comments that were never passed in. A null list stays null, and the existing `ListUtils.isNotEmpty` check already treats null as empty, so the empty view still appears for status 1. That needs an `ArrayList` import next to the existing `List` import.

To avoid building the rows twice, I split `setComments`: it stores the arguments and calls a private `renderComments`. That method reads the two stored fields into local variables named like the old parameters and then runs the existing clearing and branching logic. Every path that draws rows then goes through the same code, and `setComments` behaves exactly as before for any input. A null comic still leaves the container empty, status 0 still shows the empty view, and status 1 still shows one row per comment or the empty view.

`onLoginStateChanged` should not rebuild on every call. The caller may report the same state repeatedly, for example on every resume, and tearing down and re-inflating the rows each time makes the list flicker for nothing. I remember the last reported state as a `Boolean`, which is null before the first report, along with the last `userId`. I rebuild only when the state flips or the id differs, comparing ids with `TextUtils.equals` so that null ids compare cleanly. The first report counts as a change, because the rows may have been built before the state was known.

I also skip the rebuild when `shownComic` is null. In that case `setComments` has not been called yet, or was called with a null comic, and the container is already empty. Rendering would only clear an empty container, so skipping it is the clearer intent.

`onLoginStateChanged` does not call `updateAvatar` itself. The caller already calls `updateAvatar` right after it, and the comment in `initView` still tells callers to do exactly that. If it called `updateAvatar` too, the avatar would be loaded twice, and it could run at a moment when the user info is not filled in yet. The comment in the new method says the avatar is still refreshed through `updateAvatar`.

A rebuilt row keeps the listener, because `renderComments` creates rows through `addCommentView`, which copies `clickListener`. The two halves of the change therefore compose: whatever listener is current at rebuild time is what the new rows get.

Some comments become false and need mending. The file header says the listener is handed to each row created afterwards; it should now say every row, including rows already shown, and mention that a login change rebuilds the rows from the last `setComments` call. The field comment on `clickListener` should describe both the copy in `addCommentView` and the push in `setClickListener`. The comment that separates `comicBean` from the comic given to `setComments` stays true, because the click handlers still read only `comicBean`. I am not merging the two here, since that would change what a tap does when a caller sets only one of them.

Take an example. The caller calls `setComments(comic with status 1, [c1, c2])` and then `setClickListener(l)`. Today the two rows were created while `clickListener` was null, so they have no listener, and a need-login action from a row goes nowhere. With the new lines, the loop in `setClickListener` finds both `CommentView` children and gives each one `l`. In the other order, listener first and comments second, both versions give the same result.

A second example is a login sequence. The caller calls `onLoginStateChanged(false, "")`, then `onLoginStateChanged(true, "abc")`, then `onLoginStateChanged(true, "abc")` again, after a `setComments` with status 1 and two comments. Today none of these calls does anything. With the new lines, the first call rebuilds, because there was no earlier report, and the second rebuilds because the state flipped. Both rebuilds create two rows bound under the current user, from the stored copy of the list. The third call changes nothing and leaves the rows in place.

A test should pin down these points:
- A listener set after `setComments` reaches existing `CommentView` children and leaves the empty view alone.
- `setComments` still produces the same children for null, status 0, status 1 with and without comments, and other statuses.
- A login change rebuilds from the stored list even after the caller's own list has been cleared.
- A repeated identical report keeps the same child view instances.
- A login report before any `setComments` leaves the container empty.

@@ -3,8 +3,10 @@
  * and a list of CommentView rows rebuilt by setComments. A tap on the title opens the comment
  * list, and a tap on the edit field opens the add-comment screen; both use the ComicBean stored by
  * setComicBean. A comic status of 0 blocks both actions with a toast. The listener from
- * setClickListener is handed to each row created afterwards, and it receives the need-login action
- * when no user id is set. All three constructors inflate the layout and run initView.
+ * setClickListener is handed to every row, including rows already shown, and it receives the
+ * need-login action when no user id is set. A change of login state or user reported through
+ * onLoginStateChanged rebuilds the rows from the last setComments call. All three constructors
+ * inflate the layout and run initView.
  */
 package com.solmetec.mkz.business.read.views.readfooter;
 
@@ -36,6 +38,7 @@
 import com.solmetec.mkz.business.detail.comment.AddCommentActivity;
 import com.solmetec.mkz.business.detail.comment.CommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,22 @@
     ComicBean comicBean;
     PendantView avatarView;
     /**
-     * Only rows created after this is set get the listener, because addCommentView copies it at
-     * creation time.
+     * Copied into each new row by addCommentView, and pushed to the rows already shown by
+     * setClickListener.
      */
     CommentView.OnCommentActionListener clickListener;
+    /**
+     * The comic and a copy of the comments last given to setComments. They are kept so that the
+     * rows can be rebuilt when the login state changes.
+     */
+    ComicBean shownComic;
+    List<CommentBean> shownComments;
+    /**
+     * The login state and user id last reported through onLoginStateChanged. The state is null
+     * until the first report.
+     */
+    Boolean lastLoginState;
+    String lastUserId;
 
     public FooterCommentViews(@NonNull Context context) {
         super(context);
@@ -117,11 +132,30 @@
     }
 
     public void onLoginStateChanged(boolean isLogin, String userId) {
-
+        // A row may show state that depends on the user it was bound with, so the rows are rebuilt
+        // when the state or the user changes. Repeated reports of the same state leave the rows
+        // alone. The avatar is still refreshed through updateAvatar.
+        boolean changed = lastLoginState == null || lastLoginState.booleanValue() != isLogin
+                || !TextUtils.equals(lastUserId, userId);
+        lastLoginState = isLogin;
+        lastUserId = userId;
+        if (changed && shownComic != null) {
+            renderComments();
+        }
     }
 
     public void setClickListener(CommentView.OnCommentActionListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already in the container get the new listener too, so the order of setComments and
+        // setClickListener does not matter. As in addCommentView, a null listener is not passed on.
+        if (clickListener != null && commentContainer != null) {
+            for (int index = 0; index < commentContainer.getChildCount(); index++) {
+                View child = commentContainer.getChildAt(index);
+                if (child instanceof CommentView) {
+                    ((CommentView) child).setClickListener(clickListener);
+                }
+            }
+        }
     }
 
     public void setComicBean(ComicBean comicBean) {
@@ -151,6 +185,18 @@
     }
 
     public void setComments(ComicBean adInfo, List<CommentBean> commentBeen) {
+        // The list is copied so that a later rebuild does not see changes the caller makes to it.
+        shownComic = adInfo;
+        shownComments = commentBeen == null ? null : new ArrayList<CommentBean>(commentBeen);
+        renderComments();
+    }
+
+    /**
+     * Rebuilds the rows from shownComic and shownComments.
+     */
+    private void renderComments() {
+        ComicBean adInfo = shownComic;
+        List<CommentBean> commentBeen = shownComments;
         if (commentContainer != null) {
             commentContainer.removeAllViews();
         }
